Long-pressing anything on the web search page does nothing at all: the press is swallowed, with no menu and no selection. That leaves no way to take a result's address elsewhere, and for book detail links a tap does not help either, since it opens the in-app book instead of the page. Long-pressing a text link with a web address should copy that address to the clipboard and show a short confirmation. Long presses anywhere else should stay silent, and the web view's own long-press handling should stay switched off.

The web view gets a long-click listener whose whole body is a return of true. The comment there says what that means: every long press is consumed and the web view runs no default handling. Switching off the default looks deliberate, but it takes link addresses away too, and nothing is offered in their place.

The loss is greatest for the results this screen exists to show. The class comment says that links to a book detail page are intercepted and opened as an in-app book, so a user never lands on that page and has no page address to pick up there. A long press is the natural gesture for getting at a link without following it, and it is currently free.

One option is to return false and let the platform do its default thing. I don't want that: it would bring back text selection across the page, which the listener is there to prevent, and it would not by itself put a link address on the clipboard. A context menu with several entries is more than one action needs. So the listener keeps returning true in every case and first hands the pressed view to a small helper, copyPressedLink, which decides whether there is something to copy.

The helper asks the web view for its hit test result and goes on only for SRC_ANCHOR_TYPE, a plain text link, where the extra is the link's address. A linked image, such as a cover, reports SRC_IMAGE_ANCHOR_TYPE, and there the extra is the image's source and not the link's target. Copying that would tell the user a link was copied when it was a picture address, so I leave image links out. Getting their real target needs an asynchronous request to the page, which is a larger step than this one.

Text links can also carry something that is no web address. Mobile pages often use script links for buttons, and the hit test may well report those as ordinary anchors. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null or an empty string, so one check covers both the script case and a missing extra. It also means the confirmation appears only when something useful has gone to the clipboard.

Take a long press on a text result whose address starts with https and carries a=detail and bid=123. Today the listener returns true and nothing else happens. With the change the type matches, the address passes the network check, it is placed on the clipboard as plain text, a short toast reads 链接已复制, and the listener still returns true. Take next a link whose extra is javascript:void(0): today it gives silence, and it still does, because the network check fails before the clipboard is touched. Blank space on the page has another hit type and leaves the helper at its first return.

The cast from View to WebView in the listener is sound because the listener is set on the view that the web creator returns, and that is the web view itself. The clipboard and the toast both come from the platform, so only imports are needed besides the helper. The toast text is written in place as a short Chinese string; moving it to resources would mean touching another file for a single message. The class comment gains a sentence, since long press is now something the screen does. The existing comment about consuming every press stays true and stays where it is. Opening the screen with a context and a keyword, as the search results screen does, is not affected.

A test should pin down the decision with a web view that returns a chosen hit result: a text anchor with an https address fills the clipboard with exactly that address, while an image anchor, a script link, a null extra and a non-link type leave the clipboard as it was. In each of those cases the listener should return true, so that the default handling cannot slip back in unnoticed. On a device it is worth checking that the hit test on a real result row reports a text anchor, because that depends on how the page is marked up.

@@ -2,10 +2,13 @@
  * Shows a web search page in an AgentWeb view that fills the container, with the query built from
  * the keyword extra passed to start. Links to a book detail page on that site are intercepted and
  * opened as an in-app book instead. Key presses go to agentWeb first and reach the activity only
- * when it declines them.
+ * when it declines them. Long-pressing a text link copies its address to the clipboard; other long
+ * presses do nothing.
  */
 package com.mivaza.book.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,11 +96,34 @@
         agentWeb.getWebCreator().create().get().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                copyPressedLink((WebView) v);
                 // Returning true consumes every long press, so the web view runs no default
                 // long-press handling.
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the address of the text link under the current long press and confirms it with a
+     * toast. Does nothing when the press is not on such a link.
+     */
+    private void copyPressedLink(WebView webView) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        // For a linked image the extra is the image's address, not the link's, so only text links
+        // are taken.
+        if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return;
+        }
+        String link = hit.getExtra();
+        // Script links and the like are of no use outside the page; a null link is rejected here
+        // as well.
+        if (!URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
